After the user lets go of the target slider, the screen keeps showing the raw slider position (for example "55.0%"), while the value actually carried to the next screen is the level snapped to an eighth mark (50.0 in that case), possibly with an extra half gallon. Nothing on screen tells the user which level was committed or that a half gallon was added. After release, the percentage label and the read-only mirror slider should show the snapped target, and the caption should say when a half gallon is included. The caption should return to normal once a new drag starts.

The target slider has two phases. While the user drags, onProgressChanged keeps the percentage label and seekBar2 in step with the raw position, and clamps at the current level. On release, onStopTrackingTouch stores the raw position in targetProgress and stores the result of getPer in target_gas_level. getPer snaps the position to one of the eighth marks and, as a side effect, sets halfgallontarget to "true" when the position fell in a gap between two marks. The comment above that handler gives the example: releasing at 18 stores "18", "12.5" and the flag "true".

So what the user sees after release and what goes forward are different things. Take a current level of 50 and a release at 55. The label reads "55.0%" and seekBar2 sits at 55. What gets forwarded is a target of "50.0" with halfgallontarget "true", because 55 lies between the 50 and 62 marks and getPer rounds it down with the flag set. The user has no way to learn that the committed target is 50 percent plus half a gallon. A release at 73 is similar: the label says "73.0%", but getPer returns 75.0 without the flag because 73 is within two steps of the 75 mark.

The fix belongs in the release handler. That is the only place the committed values come into existence, and the snapped value and the flag are both fresh there. I keep getPer's result in a local float, store it in target_gas_level with the same String.valueOf call as before so the forwarded string does not change, and then pass the float to a new display routine. That routine writes the snapped level into txtAmount_box, moves seekBar2 to the matching mark, and sets the caption in txtCurrentAmount to one of two texts depending on halfgallontarget.

I considered moving mybar itself to the snapped mark. The code argues against it. Calling mybar.setProgress fires onProgressChanged, which would immediately overwrite the label with the raw formatting. If the snapped mark lies below the current level, the clamp branch would also push the bar back up and relabel it to the current level. Moving seekBar2 avoids all of that. seekBar2 is disabled, has no listener, and is described as a mirror of the chosen target, so putting it on the committed mark fits its purpose. The user's thumb position on mybar stays where it was released, so the next drag starts from the familiar place.

I also considered appending a half-gallon marker to the percentage label itself. The label is read back elsewhere, and that reader cuts off the last character on the assumption that it is the percent sign. A suffix would break that assumption. The caption next to the label is a plain text view set once in onCreate to "Targeted Amount  ". Switching it between that text and a half-gallon variant leaves the label's format alone. I move both caption strings into constants next to the flag fields, so the onCreate text and the reset text cannot drift apart. The plain caption keeps its exact characters, including the two trailing spaces.

The snapped label needs its own small formatter. The drag path formats integer positions and substitutes half marks for 12, 37, 62 and 87 or 88. The snapped value, by contrast, is already a float such as 12.5 or 25.0, so String.format with "%.1f" yields "12.5%" or "25.0%" directly. I keep the one special case the existing code has, showing a full tank as "100%" rather than "100.0%". I do not touch the existing drag-time formatting, including its 88 versus 87 difference, because the task is only about the post-release display.

seekBar2 needs an integer, and I take it by truncating the snapped float. 12.5, 37.5, 62.5 and 87.5 land on 12, 37, 62 and 87, the same positions the drag labels already treat as half marks. 25.0, 50.0, 75.0 and 100.0 land on their own values. seekBar2 is only a visual mirror, so this rounding matters only for where its thumb sits.

The caption has to go back to the plain text when the user starts a new drag. Otherwise it would keep claiming a half gallon while the label follows the raw position again. onStartTrackingTouch is empty today, so it is the natural place to reset the caption. The label and seekBar2 need no reset there, because the next onProgressChanged call rewrites both from the position.

Now the two examples under the new behaviour. With a current level of 50 and a release at 55, the label shows "50.0%", seekBar2 moves to 50, and the caption reads "Targeted Amount + Half Gallon  ". The forwarded values stay "55", "50.0" and "true", as before. With a release at 73, the label shows "75.0%", seekBar2 moves to 75, and the caption stays "Targeted Amount  ". The forwarded values stay "73", "75.0" and "false".

One edge case shows an existing quirk rather than creating one. If the current level is 18 and the user releases at or below it, the clamp puts mybar back on 18. getPer(18) then returns 12.5 with the flag set. The label will show "12.5%" and the half-gallon caption, a lower number than the "18.0%" shown while dragging. That is exactly what the next screen receives, so displaying it is honest. Changing getPer's bands is a separate decision, because the following screen consumes those values.

Another edge case is a position from 0 to 9. getPer leaves per at 0 there, so the label shows "0.0%" and seekBar2 goes to 0. That label still ends in a percent sign, so stripping the last character still leaves a number. Before any release, nothing changes: onCreate still shows the current level, sets the plain caption through the constant, and defaults the target to the current level.

Ordering inside the release handler matters. getPer must run before the display routine reads halfgallontarget, because getPer clears the flag at its start and sets it only for gap positions. Passing the already computed float into the routine means getPer is not called a second time, so the flag is not recomputed and the "per" log lines are not written twice.

Comments need to follow the behaviour. The file header says that on release the position snaps through getPer; it should also say that the snapped target now appears in the label, on seekBar2 and in the caption. The comment on the release handler should mention the display alongside the stored values. The comment on seekBar2 in onCreate says it changes only through setProgress calls below, and the new routine is one of those, so that comment stays true.

A test should pin down the formatter: 12.5 gives "12.5%", 25.0 gives "25.0%", 0 gives "0.0%", and 100 gives "100%". It should also check that after getPer(55) the display routine sets the caption to the half-gallon text and seekBar2 to 50, while getPer(73) leaves the plain caption with seekBar2 at 75. The existing test that checks this activity is the launch target from the first calculate screen is unaffected, since nothing about the incoming extras or the class name changes.

@@ -3,7 +3,8 @@
  * current level handed in by the previous screen, and mirrors it on a second, read-only slider
  * with a percentage label. onCreate reads the vehicle details and current progress from the
  * launching Intent and shows the current level. It then installs a listener that clamps and
- * relabels while dragging and, on release, snaps the position to an eighth mark through getPer.
+ * relabels while dragging and, on release, snaps the position to an eighth mark through getPer
+ * and shows that snapped target in the label, on seekBar2 and in the caption.
  * getPer writes the shared halfgallontarget flag as a side effect, and the button forwards the
  * target values, the flag and the passed-through details to CalculateLevel_Last_Activity.
  */
@@ -60,9 +61,17 @@
 	String currentProgress="0",targetProgress="0";
 	/**
 	 * String flags holding "true" or "false"; every getPer call rewrites halfgallontarget, while
-	 * halfgalloncurrent is passed through from the previous screen.
+	 * halfgalloncurrent is passed through from the previous screen. After release the caption
+	 * shows whether halfgallontarget is set.
 	 */
 	String halfgalloncurrent="false",halfgallontarget="false";
+	
+	/**
+	 * Caption texts for txtCurrentAmount; the half-gallon variant is shown after a release that
+	 * sets halfgallontarget, and the plain one otherwise and at the start of each drag.
+	 */
+	static final String CAPTION_TARGET = "Targeted Amount  ";
+	static final String CAPTION_TARGET_HALF_GALLON = "Targeted Amount + Half Gallon  ";
     
 	
 	public void onCreate(Bundle savedInstanceState)
@@ -101,7 +110,7 @@
 		seekBar2.setClickable(false);
 		
 		
-		txtCurrentAmount.setText("Targeted Amount  ");
+		txtCurrentAmount.setText(CAPTION_TARGET);
 		
 		
 		imgBtnAmountCorrect.setImageResource(R.drawable.determine_payment);
@@ -274,20 +283,26 @@
 
 			// Commits the target only on release: targetProgress takes the raw position and
 			// target_gas_level the snapped value from getPer, which also sets halfgallontarget.
-			// Example: releasing at 18 stores "18", "12.5" and flag "true".
+			// Example: releasing at 18 stores "18", "12.5" and flag "true". The snapped value is
+			// then shown in the label and on seekBar2, and the caption notes a half gallon.
 			public void onStopTrackingTouch(SeekBar arg0) 
 			{
 				int progress = mybar.getProgress();
 				
 				targetProgress = String.valueOf(progress);
 				
-				target_gas_level = String.valueOf(getPer(progress));
+				float per = getPer(progress);
+				
+				target_gas_level = String.valueOf(per);
+				
+				showCommittedTarget(per);
 				
 		    }
 
+		    // A new drag shows raw positions again, so the caption drops the half-gallon note.
 		    public void onStartTrackingTouch(SeekBar seekBar) 
 		    {
-		    	
+		    	txtCurrentAmount.setText(CAPTION_TARGET);
 			}
 		    
 		    // Updates only the label and seekBar2 while dragging; the values that get forwarded
@@ -376,6 +391,41 @@
 	}
 	
 	/**
+	 * Shows the committed target after release: the label gets the snapped level, seekBar2 moves
+	 * to that mark (12.5 to 12, 37.5 to 37, 62.5 to 62, 87.5 to 87), and the caption says whether
+	 * a half gallon is added. Must run after getPer, which sets halfgallontarget.
+	 */
+	public void showCommittedTarget(float per)
+	{
+		txtAmount_box.setText(formatSnappedLevel(per));
+		
+		seekBar2.setProgress((int) per);
+		
+		if (halfgallontarget.equals("true")) 
+		{
+			txtCurrentAmount.setText(CAPTION_TARGET_HALF_GALLON);
+		}
+		else 
+		{
+			txtCurrentAmount.setText(CAPTION_TARGET);
+		}
+	}
+	
+	/**
+	 * Formats a snapped level from getPer as a percentage with one decimal, e.g. 12.5 as 12.5%
+	 * and 25.0 as 25.0%, except a full tank, which is shown as 100% like the drag labels.
+	 */
+	public String formatSnappedLevel(float per)
+	{
+		if (per >= 100f) 
+		{
+			return "100%";
+		}
+		
+		return String.format("%.1f", per) + "%";
+	}
+	
+	/**
 	 * Returns x moved two steps up when is_add is true, else two steps down; getPer uses it to
 	 * build a two-step window on each side of an eighth mark.
 	 */
